NewsSiteRoute knows the routeName of every constant, but offers no way to get from a routeName string back to its route. Each caller has to write its own search and remember the warning that only whole-string comparison is safe. Provide one exact lookup on the enum that reports an unknown string without throwing, so that a partial match cannot open the wrong page.

NewsSiteRoute only goes in one direction today. Code that holds a constant can read its routeName, but code that holds a string gets no help from the enum. The built-in valueOf does not fill the gap, because it expects the constant's name: valueOf("moviepage") throws IllegalArgumentException, although "moviepage" is the routeName of MOVIE. What the enum does offer is a comment saying that routeName must be compared as a whole string, and each caller has to know that rule and apply it.

The rule matters because the values overlap. MOVIE has "moviepage" and MOVIE_VIDEOS_WALL has "moviepage_all_videos_trailer", so the first string is a prefix of the second. Suppose a caller writes a search over values() that tests whether the input starts with routeName. For "moviepage_all_videos_trailer" it reaches MOVIE, the first constant, and stops there, so the user gets the movie page and not the video wall. With the new function, fromRouteName("moviepage_all_videos_trailer") returns MOVIE_VIDEOS_WALL and fromRouteName("moviepage") returns MOVIE.

I put the lookup in a companion object, backed by a private map that associateBy builds from values(). A map lookup on the full string cannot turn into a prefix test by accident, and the index is built only once. A plain search with an equality test would also be correct, but it would walk the constants on every call for no gain. I decide against falling back to the nearest shorter route, such as MOVIE for an unrecognised "moviepage_something", because that is exactly the partial match that the comment warns about.

An unknown string gives null. Route strings probably come from site data, which may contain a route that the app does not know yet, and an exception would be a harsh answer to that. The nullable return type makes the caller choose what to do. The match is case-sensitive and does no trimming, so "MoviePage" and "moviepage " both give null, and so does the empty string. The parameter itself is non-null, so a caller with an optional value has to deal with its absence first. The constants keep their names, order and strings, so existing uses of them are unaffected. The only change to the constant list is the semicolon that Kotlin requires before a companion object.

One condition becomes more important: associateBy keeps the last entry when two keys are equal, so a duplicated routeName would silently hide the earlier constant. I state this in the class comment, where someone adding a constant should see it. A check at class initialisation would turn such a slip into a crash in the running app, so a test is the better place for it. That test should assert that fromRouteName(route.routeName) returns the same route for every value, which also catches duplicates. It should also pin the "moviepage" pair above and a null result for an unknown string.

@@ -8,6 +8,12 @@
 /**
  * routeName must be compared as a whole string. Several values differ only slightly or are
  * prefixes of one another, and a partial match would pick the wrong route.
+ *
+ * Use [NewsSiteRoute.fromRouteName] to go from a string to its route. It makes the whole-string
+ * comparison, so callers need no search of their own.
+ *
+ * Every new constant needs a routeName of its own. If two constants shared one, the lookup would
+ * only ever return the later of them.
  */
 enum class NewsSiteRoute(val routeName: String) {
     MOVIE("moviepage"),
@@ -88,5 +94,25 @@
     PROGRAM("program"),
 
     // video
-    MOVIE_VIDEOS_WALL("moviepage_all_videos_trailer")
+    MOVIE_VIDEOS_WALL("moviepage_all_videos_trailer");
+
+    companion object {
+        /**
+         * All routes, indexed by their full routeName.
+         */
+        private val routesByName: Map<String, NewsSiteRoute> =
+            values().associateBy { route -> route.routeName }
+
+        /**
+         * Returns the route whose routeName is exactly [routeName], or null if there is none.
+         *
+         * The comparison is case-sensitive and covers the whole string. For example,
+         * "moviepage_all_videos_trailer" gives MOVIE_VIDEOS_WALL and never MOVIE, whose
+         * routeName "moviepage" is a prefix of it.
+         *
+         * There is no fallback to a similar route. The caller decides how to treat a string
+         * that names no known route.
+         */
+        fun fromRouteName(routeName: String): NewsSiteRoute? = routesByName[routeName]
+    }
 }
